The main screen can ask for a fresh network check, but it cannot tell whether a check is still running. The only signal is the final result, so the UI cannot show a "checking…" state or avoid starting a second check while one is pending. This matters most for the longer multi-attempt check. The view model should report when one or more network checks are in flight and when they have all finished.

Today `checkCurrentHasNetwork` gets a LiveData from `NetworkChecker.checkNetwork`, attaching it to `hasNetwork` as a one-shot source. When the first value arrives, the source is removed and the value is published. Nothing is recorded between the call and that first value. An observer of `getHasNetWorkLiveData` only sees the previous answer, or nothing, until the new one lands. With `mutiEnsure` true the checker is given 5 instead of 0, so that window is probably the longer one, and it is exactly when a spinner or a disabled retry button would help.

I want a separate `LiveData<Boolean>` that is true while any check is outstanding. I prefer this to changing `hasNetwork` into a tri-state or wrapping its value. The fragment already observes `getHasNetWorkLiveData` as a plain Boolean, and that contract has to stay as it is. A separate stream leaves the existing observer untouched and lets the UI opt in.

Checks can overlap, as the method's own comment says. A single boolean set at start and cleared on first result would be wrong. Take two calls A and B: if A finishes first it would clear the flag while B is still running. So I keep a private counter, `pendingNetworkChecks`, raised when a check starts and lowered in the one-shot callback. The flag goes back to false only when the counter reaches zero. Both places run on the main thread. `addSource` and the mediator callback are main-thread operations, and the constructor is probably invoked on the main thread by `ViewModelProvider`. So a plain int and `setValue` are enough; no `postValue` or atomics are needed. Inside the callback I publish `hasNetwork` first and only then clear the checking flag. An observer that reacts to "done" then already has the fresh result.

Example: the constructor calls `checkCurrentHasNetwork(false)`. Under the present code `hasNetwork` stays unset until the checker answers, and the UI cannot tell "unknown" from "still working". With the change, `networkChecking` becomes true at once and the counter is 1. When `true` arrives, `hasNetwork` becomes true, the counter drops to 0 and `networkChecking` becomes false. If the UI then calls `checkCurrentHasNetwork(true)` twice quickly, the counter reaches 2. The first answer drops it to 1 and the flag stays true; the second drops it to 0 and clears it.

One edge case matters. A mediator only observes its sources while it has active observers, so the callback fires only while something observes `hasNetwork`. If nobody does, the check stays counted as pending, and the flag stays true until an observer attaches and the value is delivered. This matches the real state of delivery, so I document it rather than work around it. A test should pin the counter behaviour for overlapping calls, and that the flag goes false only after `hasNetwork` holds the new value. The method comment needs a sentence about the new flag.

@@ -40,6 +40,12 @@
     public final MediatorLiveData<UpgradeItem> upgradeItem = new MediatorLiveData<>();
     public final MediatorLiveData<Boolean> hasNetwork = new MediatorLiveData<>();
     /**
+     * True while at least one check started by checkCurrentHasNetwork has not delivered its result
+     * to hasNetwork yet. A result is only delivered while hasNetwork has an active observer.
+     */
+    public final MutableLiveData<Boolean> networkChecking = new MutableLiveData<>();
+    private int pendingNetworkChecks = 0;
+    /**
      * A plain MutableLiveData because it is filled with postValue from a worker thread.
      */
     public final MutableLiveData<ConsumableData<Boolean>> checkPostNotificationPermission = new MutableLiveData<>();
@@ -69,17 +75,28 @@
     /**
      * mutiEnsure passes 5 instead of 0 to NetworkChecker.checkNetwork. Each call adds its own
      * source and drops it on the first value, so each call delivers one result. Overlapping calls
-     * deliver their results in the order they finish.
+     * deliver their results in the order they finish. networkChecking turns true when a check
+     * starts and back to false only after the last outstanding check has published its result.
      */
     public void checkCurrentHasNetwork(boolean mutiEnsure) {
         if (AppLog.debugEnabled) AppLog.d("network", "start check,need mutiEnsure:"+mutiEnsure);
         LiveData<Boolean> netWorkLiveData = NetworkChecker.checkNetwork(AppExecutors.getInstance().networkIO(), mutiEnsure ? 5 : 0);
+        pendingNetworkChecks++;
+        networkChecking.setValue(true);
         hasNetwork.addSource(netWorkLiveData, aBoolean -> {
             // Removing the source before publishing keeps only the first value from this check.
             hasNetwork.removeSource(netWorkLiveData);
             if (AppLog.debugEnabled) AppLog.d("network", "network available:"+aBoolean);
             hasNetwork.setValue(aBoolean);
+            pendingNetworkChecks--;
+            if (pendingNetworkChecks == 0) {
+                networkChecking.setValue(false);
+            }
         });
+    }
+
+    public LiveData<Boolean> getNetworkCheckingLiveData() {
+        return networkChecking;
     }
 
     public LiveData<ConsumableData<Boolean>> getCheckHasPostNotificationPermission() {
